A quick double tap on an overflow grid cell is handled as two separate taps. An item with its own Intent starts its activity twice. For a submenu item, the second tap can land on whatever row has just taken that place, and each tap also logs its own analytics event. A tap on a cell that currently has no position in the grid still asks the presenter for an item.

One gesture should navigate once and log once. Taps on any cell within half a second of a handled one, and taps on a cell without a position, should do nothing. Deliberate later taps must work as today.

The click listener set in the constructor does everything at once. It asks the presenter for the item at getAdapterPosition(), branches on the function class, either calls loadSubMenuFromDashTag or starts the item's Intent, and then sends the analytics event. Nothing in it remembers that a tap has just been handled, so each click Android delivers goes through the whole sequence again. A nervous double tap is therefore two navigations and two events.

For an Intent item the result is easy to follow. Two clicks mean two startActivity calls with whatever getAction returns. Unless the target activity or the Intent's flags prevent duplicates, which I would have to check per item, the user ends up with two copies on the back stack and has to press back twice. The first startActivity call does not cover the grid at once, so there is a real gap in which the second click still arrives here.

The submenu case is worse, because the listener reads the item at tap time. That is right for recycled holders and I want to keep it. But loadSubMenuFromDashTag probably replaces the rows in this same grid. Once that has happened, the second half of a double tap asks for the item at a position that now belongs to the submenu, and opens something the user has never seen, let alone chosen.

There is a related hole in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has announced a full data change and the layout has not caught up, or when the row has been removed. The listener hands that -1 straight to getOverflowMenuItem. If the presenter indexes a list, as it probably does, that throws. A quick second tap after a submenu load is one way to land in exactly that moment, so it belongs to the same piece of work.

The first question is where the memory of the last tap lives. A field on the holder looks natural, but it fails in the case I care about most. After the rows are swapped, RecyclerView is free to put a different holder under the finger, and that holder would have no record of the first tap. It would also let two cells pressed almost together both navigate. The record has to be shared by all cells, so I keep it in a static field.

Mutable static state deserves some suspicion, but here it is a single timestamp, read and written only from click callbacks, which run on the main thread. It holds no view, context or presenter, so it cannot leak anything. The cost is that another overflow grid in the same process shares the window too. I accept that: a tap there within half a second of a tap here is far more likely to be the tail of one gesture than a fresh decision.

Disabling the item view after a tap is the other obvious approach. It would need something to enable it again, and the holder gets no signal when a submenu has loaded or when the user returns from an activity. It also has the per-holder flaw described above. Asking the presenter to ignore repeated loads would cover only the submenu branch and leave Intent items as they are. Comparing times at the single entry point covers both branches.

I set the window to 500 milliseconds. The platform's own double tap timeout is shorter, but it measures from the first release to the second press, while a click fires on release, so the two clicks of one gesture can lie further apart than that value. Half a second leaves room for this and is still short enough that someone who reads the new screen before tapping again should not run into it. SystemClock.uptimeMillis() is the suitable clock, since changes to the wall clock do not move it.

The moment I record matters as well. If I note the time before navigating, and startActivity or a submenu load holds the main thread for a while, the second click waits in the queue and may be looked at after the window has closed. So the timestamp is written last, once the navigation and the event are done, and the window counts from there. Dropped taps do not write it, so someone who keeps tapping is not locked out for as long as they go on.

Take an item whose function class is "Menu" and whose dash tag is "reports", tapped at uptime 1000 and again at 1180, with the first handling finishing at 1020. Today both clicks reach the lookup. If the rows have not changed, the submenu is requested twice for "reports" and two events go out. With the window, the first click passes, 1020 is recorded, and the second sees a difference of 160, which is below 500, and returns before the presenter is asked for anything.

The boundary follows from a strict comparison. With 1020 recorded, a tap at 1519 is dropped and one at 1520 goes through. The starting value needs thought too, because zero would swallow a tap made when the uptime is below 500, which hardly matters on a device but can easily happen under a simulated clock. Starting at minus the window means that a first tap at uptime 100 gives a difference of 600 and is always handled.

For a cell without a position, the present lines call getOverflowMenuItem(-1). After the change the tap ends at the position check: no lookup, no navigation, no event, and no new window, because nothing has been opened. Returning quietly is right here, since there is no item to act on and the user will see the updated grid a frame later. Choosing some other row on their behalf would repeat the mistake I am trying to remove.

For a tap that does get through, the order stays as it is. The function class is read before navigation, the literal "Menu" is still on the left of equals so a null class goes to the Intent branch, and the fleet id and title are read after navigating. The presenter becomes a field because the work moves out of the lambda into methods. The adapter constructs the holder and binds through setIcon, setActive, setTitle and setDashIndicator, and none of those signatures is affected.

Tests should pin down a few things with a controlled clock: two clicks inside the window on one holder give one navigation and one event; two clicks on different holders inside the window do the same; a click exactly 500 milliseconds after the recorded time is handled; and a holder with no position never touches the presenter. Because the timestamp is static, it survives from one test to the next, so each test has to advance the clock past the window before it starts.

@@ -3,16 +3,19 @@
  * dash flag through the OverflowGridItemView setters, and the holder turns taps into navigation.
  * On a tap it looks up the item in the shared presenter. It then either asks the presenter for a
  * submenu by dash tag or starts the item's own Intent, and in both cases it logs an analytics
- * event. The image loader comes from the app component and is set in the constructor before any
- * bind can call setIcon.
+ * event. A tap that comes too soon after a handled one, on any cell, or that hits a cell without a
+ * position does none of this. The image loader comes from the app component and is set in the
+ * constructor before any bind can call setIcon.
  */
 package com.vellaria.transflonowplus.v2.view.menu.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,38 +40,34 @@
 
 public class BasicOverflowViewHolder extends RecyclerView.ViewHolder implements OverflowGridItemView {
 
+  // A tap that arrives sooner than this after a handled one is taken as part of the same gesture.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Shared by all holders, because a submenu can put another holder under the finger between the
+  // two halves of a double tap. Only touched from click callbacks on the main thread. The start
+  // value lets the very first tap through at any uptime.
+  private static long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
   private final TextView titleTv;
   @Inject TFImageLoader imageLoader;
   private final ImageView iconView;
   private final View gridBorder;
   private final TextView dashIndicator;
+  private final OverflowMenuContract.OverflowMenuPresenter presenter;
 
   BasicOverflowViewHolder(View itemView,
       final OverflowMenuContract.OverflowMenuPresenter presenter) {
     super(itemView);
     // Fills imageLoader before anything else, because setIcon dereferences it on every bind.
     AppComponentProvider.getAppComponent().inject(this);
+    this.presenter = presenter;
     titleTv = itemView.findViewById(R.id.grid_title);
     iconView = itemView.findViewById(R.id.grid_icon);
     gridBorder = itemView.findViewById(R.id.grid_border_view);
     dashIndicator = itemView.findViewById(R.id.grid_dash_indicator);
     // One listener is set per holder and reads the item at tap time, so it still matches after the
     // holder is rebound to another row.
-    itemView.setOnClickListener(v -> {
-      OverflowMenuItem menuItem = presenter.getOverflowMenuItem(getAdapterPosition());
-      String functionClass = menuItem.getFunctionClass();
-      // Comparing from the literal means a null function class does not throw and is handled as an
-      // Intent item.
-      if ("Menu".equals(functionClass)) {
-        presenter.loadSubMenuFromDashTag(menuItem.getDashTag());
-      } else {
-        Intent i = menuItem.getAction();
-        v.getContext().startActivity(i);
-      }
-      // Runs after either branch, with the fleet id read from the presenter at tap time.
-      sendAnalyticsEvent(presenter.getCurrentFleetId(), menuItem.getTitle(),
-          functionClass);
-    });
+    itemView.setOnClickListener(v -> onCellTapped(v.getContext()));
   }
 
   @Override
@@ -114,6 +113,43 @@
     dashIndicator.setVisibility(isOnDash ? View.VISIBLE : View.GONE);
   }
 
+  private void onCellTapped(Context context) {
+    // Checked before the lookup, since the first tap may already have swapped the rows and the
+    // presenter would then return an item the user never aimed at.
+    if (isRepeatTap()) {
+      return;
+    }
+    // A cell has no position while a data change waits for its layout, or once its row is gone.
+    // There is nothing to open then, so the tap does not start a new window either.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    OverflowMenuItem menuItem = presenter.getOverflowMenuItem(position);
+    String functionClass = menuItem.getFunctionClass();
+    openMenuItem(context, menuItem, functionClass);
+    // Runs after either kind of navigation, with the fleet id read from the presenter at tap time.
+    sendAnalyticsEvent(presenter.getCurrentFleetId(), menuItem.getTitle(),
+        functionClass);
+    // Noted last, so a second tap that was queued behind slow navigation still falls in the window.
+    lastHandledTapMs = SystemClock.uptimeMillis();
+  }
+
+  private void openMenuItem(Context context, OverflowMenuItem menuItem, String functionClass) {
+    // Comparing from the literal means a null function class does not throw and is handled as an
+    // Intent item.
+    if ("Menu".equals(functionClass)) {
+      presenter.loadSubMenuFromDashTag(menuItem.getDashTag());
+    } else {
+      Intent i = menuItem.getAction();
+      context.startActivity(i);
+    }
+  }
+
+  private static boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() - lastHandledTapMs < REPEAT_TAP_WINDOW_MS;
+  }
+
   private void sendAnalyticsEvent(String chosenFleetId, String itemTitle,
       String functionClass) {
     // Sends one NAV_MENU_ITEM_SELECTED event whose data holds the fleet id, title, function class
